On the leaderboard, the only thing a reader can do with a row is tap it to open that user's profile. Holding a row has no action of its own, so passing someone's profile on means leaving the app's flow and describing them by hand. Please make a long press offer the user's profile through the system share sheet, as plain text with the name on one line and the profile link below it, or just the link when there is no name. A handled long press should not also open the profile. Tapping must keep working exactly as it does now.

The row listener has two callbacks, and only one of them does anything. onItemClick finds the row, builds the profile address and starts WebViewActivity. onItemLongClick only returns false. So the screen already knows who the user is and where the profile lives, yet it offers no way to hand that on. A leaderboard is a natural place to want to send a profile to somebody, and the empty callback is the obvious place to hang it.

The false return matters beyond doing nothing. In Android's convention it means the long press was not consumed, and the release then still counts as a click. If the adapter passes the value through, which it probably does but which I should check, holding a row today ends with the profile opening. Once the press shares something, it has to return true, or the reader would get the share sheet and the profile page together. When there is no row at that position nothing is shared, so false remains the honest answer there.

I prefer the system share sheet over copying the link to the clipboard. Copying needs some confirmation message, and that means a new string resource and its translations, which I would rather not bring in for this. Intent.createChooser needs no text from us: I pass null as its title and the system uses its own. It also copes with a device where no application accepts plain text, because the chooser itself still opens, whereas starting a bare ACTION_SEND intent could throw.

Both callbacks need the same bounds test and the same address, so I pull those two out. hasRow keeps the present condition, just inverted: today the click returns when rankList is null or its size is less than or equal to position, and hasRow is true when the list is non-null and its size is greater than position. I keep it as a boolean and leave rankList.get in the callers. A helper returning null for a missing row would also silently swallow a null element in the list, which is a different result from today for a tap. profileLink holds the existing concatenation of ApiUrls.profileUrl, "#/?UserId=" and the id, so the opened page and the shared link cannot drift apart.

Take a user with id 42 and the name Ann. A tap gives WebViewActivity a "url" of profileUrl followed by "#/?UserId=42", a "title" of Ann and "isWebpack" true, before and after. A long press on the same row returns false today and starts nothing by itself. With the new lines it opens the chooser around a text/plain ACTION_SEND intent whose EXTRA_TEXT is Ann, a newline, and that same address, and it returns true. With a list of two rows and a position of 5, the tap still returns early, and the long press still returns false.

The name needs some care. Joining a null name into a string would put the word null at the top of somebody's message, so I test it with TextUtils.isEmpty and send only the link when it is null or empty. I hold it as a CharSequence, which is all that the test and the joining need. TextUtils needs an import; everything else comes from Intent, which the activity already uses.

Nothing changes for whoever opens this screen. HomeJobsTest starts it with only a bean under "data", and no further extra is required. The one open point is whether the profile page is useful in an ordinary browser, since in the app it is opened with the isWebpack flag. The address is a web route, so it probably is, but it is worth trying on a device. The description at the top of the class speaks only of tapping, so it should mention holding as well.

A test should pin the long press on a named row: the result is true, the started intent is a chooser, and the wrapped intent carries the exact two-line text. A second case with an empty name should expect the link alone. A third should use a position past the end and expect false with nothing started. I would also check that a tap still starts WebViewActivity with the same three extras, because its address now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard passed in by the caller and opens a user's profile page when a row is
- * tapped. initData reads the SignUserBean from the "data" extra, keeps its row list and hands that
+ * tapped. Holding a row offers that user's name and profile link to the system share sheet instead.
+ * initData reads the SignUserBean from the "data" extra, keeps its row list and hands that
  * list to the adapter. initEvent then attaches the row click listener to that adapter, so it must
  * run after initData. There is no presenter, and nothing changes the list after it is read.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,13 +83,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                // This check also covers a null row list from the bean.
-                if (rankList == null || rankList.size() <= position) return;
+                if (!hasRow(position)) return;
                 SignUserBean.RdataBean opBean = rankList.get(position);
                 Intent intent = new Intent(SignRankActivity.this, WebViewActivity.class);
-                // Example: a user id of 42 gives profileUrl followed by "#/?UserId=42", and the
-                // user's name becomes the page title.
-                intent.putExtra("url", ApiUrls.profileUrl + "#/?UserId=" + opBean.getUserId());
+                // The user's name becomes the page title.
+                intent.putExtra("url", profileLink(opBean));
                 intent.putExtra("title", opBean.getEName());
                 intent.putExtra("isWebpack", true);
                 startActivity(intent);
@@ -95,9 +95,34 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
-                return false;
+                if (!hasRow(position)) return false;
+                shareProfile(rankList.get(position));
+                // Consumed, so that letting go of the row does not open the profile as well.
+                return true;
             }
         });
+    }
+
+    // This check also covers a null row list from the bean.
+    private boolean hasRow(int position) {
+        return rankList != null && rankList.size() > position;
+    }
+
+    // Example: a user id of 42 gives profileUrl followed by "#/?UserId=42".
+    private String profileLink(SignUserBean.RdataBean opBean) {
+        return ApiUrls.profileUrl + "#/?UserId=" + opBean.getUserId();
+    }
+
+    // Shares the user's name with the profile link on the next line, or only the link when the
+    // user has no name.
+    private void shareProfile(SignUserBean.RdataBean opBean) {
+        String link = profileLink(opBean);
+        CharSequence name = opBean.getEName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? link : name + "\n" + link);
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void onBackClick(View view) {
